The vault screen has a single 18x18 image button in its top-right area, and nothing tells the player what it does. There is no label next to it, and hovering over it shows nothing, so players have to click it to find out. Hovering over the button should show a short tooltip saying that it unlocks the vault. The tooltip should appear only while the cursor is actually over the button. The button's position, size, texture and click behaviour must stay exactly as they are now.

The render override draws the screen in three steps. It first calls func_230446_a_ to draw the dimmed background. It then calls super.func_230430_a_ to draw the panel, slots and widgets, and finally func_230459_a_, which probably draws the tooltip for a hovered slot item. The unlock button is built in func_231158_b_ as a plain ImageButton at the panel origin plus (150, 7), 18 pixels square. It has an icon and no message, so neither the panel nor the button explains what it does. The file has no hover handling for widgets at all.

The fix is to draw a tooltip from the render method, after the slot tooltip. The Screen superclass already offers func_238652_a_, which renders a single text component at the cursor. I use that rather than building the line-wrapping by hand. The text is a fixed StringTextComponent, "Unlock the vault", stored in a static constant so it is not rebuilt every frame. It needs one new import. The one line of text on this screen comes from a procedure and is not translated, so a literal string fits the file. A translation key with no matching lang entry would only show the key.

For the hover check I compare the mouse against the button's rectangle myself instead of asking the widget. The button's offsets 150 and 7 and its size 18 are currently literals inside the constructor call. Repeating them in a second place would let the two drift apart. So I lift them into three static constants: UNLOCK_BUTTON_X, UNLOCK_BUTTON_Y and UNLOCK_BUTTON_SIZE. The ImageButton construction and the new isOverUnlockButton helper both read from them. The helper adds the offsets to field_147003_i and field_147009_r, the same panel origin the constructor uses. It treats the rectangle as half-open, so x from bx to bx + 17 counts and bx + 18 does not. That matches an 18-pixel-wide widget.

The constructor's other arguments stay as they are: the texture v offsets 0 and 18, the 18x36 atlas size, and the click lambda that sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction locally. Only the width and height arguments now use the size constant. I update the comment above the constructor so it points at the constants instead of quoting (150, 7) as literals that no longer appear there.

As a worked example, take a 400x300 window. The superclass centres the 176x166 panel, so field_147003_i is (400 - 176) / 2 = 112 and field_147009_r is (300 - 166) / 2 = 67. The button then covers x 262 to 279 and y 74 to 91. With the mouse at (270, 80), the current code draws only the hovered button texture. The new code also draws "Unlock the vault" next to the cursor. With the mouse at (280, 80), one pixel right of the button, neither version draws a tooltip. The same holds at (270, 73), one pixel above the button.

The tooltip is drawn after func_230459_a_, so it ends up on top of everything else. It could clash with a slot tooltip only if a slot overlapped the button's rectangle. The button sits at the panel's top edge next to the text line at (18, 5), so that is probably not the case, but I still need to check it against the container's slot layout. Resizing the window goes through func_231158_b_ again, and field_147003_i and field_147009_r are recomputed there. The hover check reads them every frame, so it follows the new origin without any extra work.

Nothing that uses this screen sees a difference. The screen is still built through the same three-argument constructor that the registration passes as a method reference. The guistate entry for the button is stored under the same key. The existing test only checks the screen's type. A useful new test would put the mouse inside and just outside the button's rectangle, once on each edge. It would assert that the tooltip is requested only in the first case, and that a click still sends id 0 with the block position.

I considered giving the ImageButton a message component and letting the widget draw its own tooltip. In this mappings era ImageButton does not render a message, and a tooltip callback would mean relying on constructor overloads the file does not use yet. Checking the rectangle in the render method keeps the whole change inside code the file already controls.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +33,12 @@
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = UpgradedVaultguiGui.guistate;
 	ImageButton imagebutton_unlockbutton;
+	// Position and size of the unlock button relative to the panel's top-left corner. The button
+	// itself and its hover check both read these, so they cannot drift apart.
+	private static final int UNLOCK_BUTTON_X = 150;
+	private static final int UNLOCK_BUTTON_Y = 7;
+	private static final int UNLOCK_BUTTON_SIZE = 18;
+	private static final ITextComponent UNLOCK_TOOLTIP = new StringTextComponent("Unlock the vault");
 
 	public UpgradedVaultguiGuiWindow(UpgradedVaultguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -54,6 +61,16 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The unlock button only shows an icon, so explain it while the cursor is over it.
+		if (isOverUnlockButton(mouseX, mouseY)) {
+			this.func_238652_a_(ms, UNLOCK_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverUnlockButton(int mouseX, int mouseY) {
+		int bx = this.field_147003_i + UNLOCK_BUTTON_X;
+		int by = this.field_147009_r + UNLOCK_BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + UNLOCK_BUTTON_SIZE && mouseY >= by && mouseY < by + UNLOCK_BUTTON_SIZE;
 	}
 
 	@Override
@@ -104,9 +121,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits at (150, 7) and is 18x18. It reads an 18x36 texture, with the normal
-		// image at v 0 and the hovered image 18 pixels lower.
-		this.imagebutton_unlockbutton = new ImageButton(this.field_147003_i + 150, this.field_147009_r + 7, 18, 18, 0, 0, 18,
+		// The button sits at (UNLOCK_BUTTON_X, UNLOCK_BUTTON_Y) and is UNLOCK_BUTTON_SIZE square.
+		// It reads an 18x36 texture, with the normal image at v 0 and the hovered image 18 pixels
+		// lower.
+		this.imagebutton_unlockbutton = new ImageButton(this.field_147003_i + UNLOCK_BUTTON_X,
+				this.field_147009_r + UNLOCK_BUTTON_Y, UNLOCK_BUTTON_SIZE, UNLOCK_BUTTON_SIZE, 0, 0, 18,
 				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_unlockbutton.png"), 18, 36, e -> {
 					// The server gets id 0 with the position, and the handler then runs locally as
 					// well, so both sides act on the click.
